When the user backs out of the email validation, password or location warning screen, sign up returns to the account form. That rule is spelled out separately for each screen and explained only once. State it in one place so the three cannot drift apart, with back behaviour unchanged.

The branches for EMAIL_VALIDATION, OPEN_PASSWORD and OPEN_LOCATION_WARNING each call fragmentManager.popBackStack with SignInDestination.CREATE_ACCOUNT.tag and flag 0. The flag decides whether the account form itself survives the pop, yet only the EMAIL_VALIDATION branch has a comment about it. Someone who changes the target or the flag has to find all three calls, and a missed one would make back behave differently on one screen.

I want a small private function, returnToCreateAccount, that holds the call together with the explanation of flag 0. Merging the three conditions into one branch looks shorter, but the branches are not equal: EMAIL_VALIDATION sets buttonEnabled to false, OPEN_LOCATION_WARNING sets it to true, and OPEN_PASSWORD does not touch it. A merged branch would need a second check of the tag, and a button parameter would need a third value meaning "leave it alone". Keeping the button updates in the branches and sharing only the pop avoids both.

With the stack [CREATE_ACCOUNT, EMAIL_VALIDATION], the present code disables the button and pops to CREATE_ACCOUNT, leaving [CREATE_ACCOUNT]. With [CREATE_ACCOUNT, EMAIL_VALIDATION, OPEN_PASSWORD], it removes the two upper entries and again leaves [CREATE_ACCOUNT], with no button update in that branch. Under the new code both stacks give the same results, because the same arguments reach popBackStack. The order of the pop and the button update also stays as it is in each branch. If no CREATE_ACCOUNT entry is on the stack, popBackStack finds no match and pops nothing, both before and after.

The CREATE_ACCOUNT branch keeps calling finish(), since there is nothing to unwind to from the form itself. The new function is private, so no caller of the activity notices anything. A test should pin down, for each of the three top entries, that back leaves CREATE_ACCOUNT on top, and that buttonEnabled ends up false, untouched and true for email validation, password and location warning respectively.

@@ -538,9 +538,7 @@
 
                 tag == SignInDestination.EMAIL_VALIDATION.tag -> {
                     viewModel.buttonEnabled.set(false)
-                    // Flag 0 keeps the named entry and pops everything above it. For
-                    // [CREATE_ACCOUNT, EMAIL_VALIDATION], the user lands back on CREATE_ACCOUNT.
-                    fragmentManager.popBackStack(SignInDestination.CREATE_ACCOUNT.tag, 0)
+                    returnToCreateAccount()
                 }
 
                 tag == SignInDestination.CREATE_ACCOUNT.tag -> {
@@ -548,11 +546,11 @@
                 }
 
                 tag == SignInDestination.OPEN_PASSWORD.tag -> {
-                    fragmentManager.popBackStack(SignInDestination.CREATE_ACCOUNT.tag, 0)
+                    returnToCreateAccount()
                 }
 
                 tag == SignInDestination.OPEN_LOCATION_WARNING.tag -> {
-                    fragmentManager.popBackStack(SignInDestination.CREATE_ACCOUNT.tag, 0)
+                    returnToCreateAccount()
                     viewModel.buttonEnabled.set(true)
                 }
 
@@ -567,6 +565,16 @@
                 else -> finish()
             }
         }
+    }
+
+    /**
+     * Unwinds to the account form, however many screens lie above it. The button state differs
+     * per screen, so popBackstack sets it in the individual branches.
+     */
+    private fun returnToCreateAccount() {
+        // Flag 0 keeps the named entry and pops everything above it. For
+        // [CREATE_ACCOUNT, EMAIL_VALIDATION], the user lands back on CREATE_ACCOUNT.
+        fragmentManager.popBackStack(SignInDestination.CREATE_ACCOUNT.tag, 0)
     }
 
     private fun onBackRequested() {
